Artifact preview routes lose flags and numbers that arrive as text. If `disable_download` is the string "true", the request ignores it. If `isFileTaskFinish` is "false", the file still counts as finished. A text `taskStatus` always reads as false and a text `plan_mode` as 0. Deep links carry text, so an explicit setting can be silently dropped.

Please honour text values for `disable_quote`, `disable_download`, `is_streaming`, `isShare`, `isFileTaskFinish`, `taskStatus` and `plan_mode`, with the same boolean spellings we accept in `file_info`. Typed, missing and unrecognised values must read as today. Leave `soft_intercept_hit` alone.

The flags in `fromIntent` are read with `intent.getBooleanExtra`. On Android that getter only returns the stored value when the extra really is a boolean. When the bundle holds a string under the same key, the getter discards it and returns the default passed by the caller. Nothing is thrown, so the resulting request looks valid while it ignores what the sender asked for.

This matters here because the intent can come from a route. The mode detection just above the flags already looks at a route path, and the comment on the restrictions speaks of an `ExplicitDeeplinkRestriction`. Query parameters of a link are text, and a router probably copies them into extras as strings unless it is told the types. I have not checked what the router in this program does, but the parser should not depend on it.

The default decides how bad the loss is. For `disable_quote`, `disable_download`, `is_streaming` and `isShare` the default is false, so the text "true" is lost and "false" happens to come out right. For `isFileTaskFinish` the default is true, so it is the other way round: the text "false" becomes true, and an unfinished file is presented as finished.

The optional readers have a related problem. `getOptionalInt` checks `hasExtra` and then calls `getIntExtra(key, 0)`, so a present string "2" yields 0. `getOptionalBoolean` does the same with false. Both return a definite value instead of null, so code that uses the request cannot tell that the sender's value was lost. A `plan_mode` of "2" looks exactly like an explicit 0.

The file already has a rule for boolean text. `getBooleanField` trims and lowercases a JSON primitive, then accepts "1" and "true" as true and "0" and "false" as false. I want the extras to follow exactly that rule, because two slightly different lists of spellings in one parser would be a trap. So I move the comparison into a small string function, `toFlagOrNull`, and let `getBooleanField` call it. Its results stay the same: an unrecognised value still gives null for that key, and the loop goes on to the next one.

For the extras I add `getFlagExtra`, which looks at the value as it is stored. A `Boolean` is returned directly, a `String` goes through `toFlagOrNull`, and everything else gives the supplied default. Kotlin's `toBoolean` would be shorter, but it turns every unknown text into false. That would be wrong for `isFileTaskFinish`, where an unreadable value should keep counting as finished, and it would not understand "1" either.

Another way is to call `getStringExtra` first and fall back to `getBooleanExtra`. That gives the right values, but Android logs a type mismatch warning whenever a typed getter meets another type, so every ordinary boolean extra would produce a warning. Reading through `intent.extras?.get(key)` avoids this. The untyped `Bundle.get` is deprecated on newer API levels, so I keep it in one private function, `getRawExtra`, with the suppression there. `intent.extras` returns a copy of the bundle, but for a handful of reads while a preview opens that cost is negligible.

Take an intent with `disable_download` = "true" and `isFileTaskFinish` = "false", both strings. Under the present lines `disableDownload` is false and `taskFileFinished` is true, the opposite of both settings. With `getFlagExtra` the first string maps to true and the second to false, so `disableDownload` is true and `taskFileFinished` is false. If `isFileTaskFinish` holds "later" instead, `toFlagOrNull` returns null and the default true applies, as it does now.

For the optional readers, a `taskStatus` of " TRUE " gives false today and true afterwards, and a `plan_mode` of " 2 " gives 0 today and 2 afterwards. I keep the existing meaning of presence: a missing key still gives null, and a present key with an unusable value still gives false or 0. Returning null for unusable text would arguably be cleaner, but it would change a result that later code may already rely on, and the goal does not need it. An extra stored with a null value also keeps its result, because the key is present and the value falls into the last branch. Text such as "1.5" or a number too large for an Int fails `toIntOrNull` and also reads as 0.

I leave `soft_intercept_hit` on the typed getter. It decides whether an intercept applies to the user, and widening what counts as a hit is a separate product decision. Since it will now differ from the other flags, a short comment at that line should say so, or someone may later align it without thinking. I also do not treat the integer 1 as a boolean extra. Only text is the gap here, and numbers keep giving the default.

Existing senders that store real booleans and integers see no difference, because those types are returned unchanged. `LegacyArtifactActivity` calls `ArtifactRouteArgs.fromIntent(intent)`, and neither that signature nor those of `getOptionalInt` and `getOptionalBoolean` change. The one visible effect for a sender is that text that was ignored before now takes effect. A link that already carries "true" for `disable_download` will start to disable the download entry, which is what it asks for. The header comment and the comments on the two optional readers have to describe the string forms, since the latter currently say that any other type reads as the default.

Tests should build real intents and run each flag as a boolean, as a recognised string, as an unrecognised string and as absent. The most valuable case is `isFileTaskFinish`, with "false" giving false and both "later" and a missing key giving true. For `taskStatus` and `plan_mode`, I would pin null for absent, the parsed value for good text, and false or 0 for bad text. One case should confirm that a string under `soft_intercept_hit` still reads as false, and one on `getBooleanField` should show that "yes" under the first key still falls through to the second.

@@ -6,7 +6,8 @@
  * file_info second. firstNonBlank and getStringField share one rule: the first candidate that is
  * non-blank after trimming wins, and the result is trimmed or empty. Page URL lists come from
  * string-list extras and fall back to URLs gathered from file_info's urls, locator_json, locator
- * and data members.
+ * and data members. The flags and plan_mode may be stored typed or as strings, because route
+ * parameters can arrive as text; soft_intercept_hit is the exception and must be a boolean.
  */
 package app.artifact6
 
@@ -62,8 +63,10 @@
             val isChatV2 = therouterPath.contains("/chat_v2/artifact") ||
                 intent.getStringExtra("artifact_entry_mode") == "ChatV2" ||
                 !intent.getStringExtra("artifact_group_key").orEmpty().isBlank()
-            val disableQuote = intent.getBooleanExtra("disable_quote", false)
-            val disableDownload = intent.getBooleanExtra("disable_download", false)
+            // Flags read through getFlagExtra accept a boolean extra as well as its string form, so
+            // a restriction passed as text is not lost.
+            val disableQuote = getFlagExtra(intent, "disable_quote", false)
+            val disableDownload = getFlagExtra(intent, "disable_download", false)
 
             val ref = parseArtifactRef(intent)
             // Every origin string defaults to empty when its extra is absent. Only planMode stays
@@ -80,11 +83,11 @@
                 curMainSkillId = intent.getStringExtra("cur_main_skill_id").orEmpty(),
                 planMode = getOptionalInt(intent, "plan_mode"),
             )
-            val isStreaming = intent.getBooleanExtra("is_streaming", false)
-            val isShare = intent.getBooleanExtra("isShare", false)
-            // Unlike the other flags, a missing isFileTaskFinish counts as finished (true), while
-            // taskStatus stays null when absent.
-            val taskFileFinished = intent.getBooleanExtra("isFileTaskFinish", true)
+            val isStreaming = getFlagExtra(intent, "is_streaming", false)
+            val isShare = getFlagExtra(intent, "isShare", false)
+            // Unlike the other flags, a missing or unrecognized isFileTaskFinish counts as finished
+            // (true), while taskStatus stays null when absent.
+            val taskFileFinished = getFlagExtra(intent, "isFileTaskFinish", true)
             val taskStatus = getOptionalBoolean(intent, "taskStatus")
             val artifactGroupKey = intent.getStringExtra("artifact_group_key").orEmpty()
             // Each disable flag becomes a Disabled policy tagged ExplicitDeeplinkRestriction;
@@ -103,6 +106,8 @@
                 },
             )
             val downloadStatusKey = intent.getStringExtra("download_status_key").orEmpty()
+            // Deliberately kept on the typed getter: only an extra stored as a boolean can be a
+            // hit, and a string reads as false.
             val softInterceptHit = intent.getBooleanExtra("soft_intercept_hit", false)
             val softInterceptCtaTitle = intent.getStringExtra("soft_intercept_cta_title").orEmpty()
             val softInterceptCtaButton = intent.getStringExtra("soft_intercept_cta_button").orEmpty()
@@ -444,29 +449,64 @@
         fun JsonObject.getBooleanField(vararg keys: String): Boolean? {
             for (key in keys) {
                 val value = get(key) as? JsonPrimitive ?: continue
-                val raw = value.contentOrNull
-                when (raw?.trim()?.lowercase()) {
-                    "1", "true" -> return true
-                    "0", "false" -> return false
-                }
+                val flag = value.contentOrNull?.toFlagOrNull()
+                if (flag != null) return flag
             }
             return null
         }
 
         /**
-         * hasExtra separates absent (null) from present. A present extra stored under a non-int
-         * type reads as the default 0.
+         * hasExtra separates absent (null) from present. A string is trimmed and parsed, so " 2 "
+         * gives 2. A present extra that is neither an int nor such a string reads as the default 0.
          */
         fun getOptionalInt(intent: Intent, key: String): Int? {
-            return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
-        }
-
-        /**
-         * Same rule as getOptionalInt: absent gives null, and a present extra of another type
-         * reads as false.
+            if (!intent.hasExtra(key)) return null
+            return when (val value = getRawExtra(intent, key)) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
+        /**
+         * Same rule as getOptionalInt: absent gives null, a string is parsed as in getFlagExtra,
+         * and any other present value reads as false.
          */
         fun getOptionalBoolean(intent: Intent, key: String): Boolean? {
-            return if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else null
+            return if (intent.hasExtra(key)) getFlagExtra(intent, key, false) else null
+        }
+
+        /**
+         * Reads a flag stored either as a boolean or as a string known to toFlagOrNull. An absent
+         * extra, an unrecognized string or a value of another type gives defaultValue.
+         */
+        fun getFlagExtra(intent: Intent, key: String, defaultValue: Boolean): Boolean {
+            return when (val value = getRawExtra(intent, key)) {
+                is Boolean -> value
+                is String -> value.toFlagOrNull() ?: defaultValue
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * The one list of boolean spellings, shared by intent extras and file_info: 1/true and
+         * 0/false after trimming and lowercasing. Any other text gives null.
+         */
+        fun String.toFlagOrNull(): Boolean? {
+            return when (trim().lowercase()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the extra as stored. The typed getters replace a value of another type with
+         * their default, which would hide a flag or number passed as a string.
+         */
+        @Suppress("DEPRECATION")
+        private fun getRawExtra(intent: Intent, key: String): Any? {
+            return intent.extras?.get(key)
         }
 
         /**
